The Solo2 pressure assembly can list every channel it supports at a given firmware version, but it cannot answer the simpler question of whether one particular channel is acceptable. Anyone holding a channel, for example from a saved configuration, has to fetch the whole array and search it, or repeat the firmware rule elsewhere and risk drifting from it. Please let callers ask about a single channel and a firmware version and get a yes or no that always agrees with the supported list. The existing default and supported results, including their order, must not change.

The rule I need already exists, but only inside the loop that builds the supported list. That loop walks every value of L2ChannelKeyEnum, keeps those whose module type is SL2_P, and then applies the firmware condition: at 1.01 or below only PRESSURE_SOLO2_D passes, and above 1.01 every SL2_P channel except that one passes. The decision is made per channel, yet the only thing that comes out is an array. A caller with one channel in hand must ask for everything and scan it, or write the same comparison again somewhere else.

The most direct answer is to lift the per-channel decision out of the loop into a public method and have the loop call it. I could instead write a method that calls getSupportedChannels and searches the result, which would also agree with the list, but it would build a list and an array just to produce a boolean. Copying the condition into a second method is worse, because two statements of the rule can diverge the first time someone touches one of them. With the loop asking the same question as an outside caller, agreement follows from the structure and needs no upkeep.

The signature deserves some thought. The list method takes a module template, a firmware version and a firmware type, and I could mirror all three. The present condition reads only the firmware version, though, and the comment above the loop says outright that hardware version is ignored. Accepting a module and a firmware type and then discarding them would suggest they influence the answer. I therefore take just the channel and the firmware version. The method belongs to this class and not to IAssembly, since extending the interface would probably oblige other implementations to supply it too.

The boundary itself is written as a bare 1.01 in two comparisons, one in the default lookup and one in the list filter. Now that the filter becomes something callers rely on directly, I want both comparisons to read one named constant, so that the default and the check cannot end up with different cut-offs. The constant is a primitive double with the same value and the operator stays less-than-or-equal, so the default lookup takes the same branch as before for every firmware version. The comment there about unboxing a null version also remains correct.

Some concrete values make the rule plain. With firmware 1.01, the present filter lets PRESSURE_SOLO2_D through and drops any other SL2_P channel; the new method returns true for the former and false for the latter. With firmware 1.02 the present filter does the reverse, and the new method returns false for PRESSURE_SOLO2_D and true for another SL2_P channel. A channel of any other module type is dropped from the list today at either version, and the new method returns false for it before looking at the firmware at all.

That order of checks matters for a null firmware version. Today the module type is tested first, so unboxing only happens once an SL2_P channel is reached, and I keep that sequence so the list method fails in the same way. Another subtlety is hardware: the default lookup compares firmware within its case for hardware version 0, whereas the supported rule pays no attention to hardware. The two can therefore disagree for other hardware at old firmware. Changing that would alter existing results, so I leave it alone and state it in the method's documentation, where someone validating a default channel will find it.

A test should go through all values of L2ChannelKeyEnum at 1.01 and at 1.02 and assert that the new answer is true exactly when the channel appears in the supported array. It should also pin PRESSURE_SOLO2_D directly on both sides of the boundary, because a comparison of the two methods alone would not notice if the shared rule itself were inverted. Finally, it should check that the array keeps the enum's declaration order, which the loop over values() still provides.

@@ -2,7 +2,8 @@
  * Chooses pressure channels for a Solo2 pressure module, using firmware version 1.01 as the
  * boundary. At or below it, the PRESSURE_SOLO2_D channel is used; above it, the other pressure
  * channels apply. Firmware type is never read, and one lazily created instance is shared through
- * getInstance.
+ * getInstance. A single channel can also be checked against the same boundary, without building
+ * the whole list of supported channels.
  */
 package com.jalrivio.ruskin.data.solo2.factory.assembly;
 
@@ -28,6 +29,9 @@
 
     private static Solo2PresAssembly instance;
 
+    // Last firmware version that uses PRESSURE_SOLO2_D. Later versions use the other channels.
+    private static final double LAST_SOLO2_D_FIRMWARE = 1.01;
+
     @Override
     public L2ChannelKeyEnum getDefaultModuleChannel(AbstractFEModule aModuleFETemplate, Double aLoggerFirmwareVersion, L2FirmwareType aLoggerFirmwareType) {
         // Only hardware version 0 checks the firmware. For example, hardware 0 with firmware 1.01
@@ -37,7 +41,7 @@
             case 0:
                 // The firmware version must not be null, because unboxing it for this comparison
                 // would throw a NullPointerException.
-                if (aLoggerFirmwareVersion <= 1.01) {
+                if (aLoggerFirmwareVersion <= LAST_SOLO2_D_FIRMWARE) {
                     return L2ChannelKeyEnum.PRESSURE_SOLO2_D;
                 }
                 else {
@@ -51,15 +55,33 @@
     @Override
     public L2ChannelKeyEnum[] getSupportedChannels(AbstractFEModule aModuleFETemplate, Double aLoggerFirmwareVersion, L2FirmwareType aLoggerFirmwareType) {
         ArrayList<L2ChannelKeyEnum> vSupportedChannelList = new ArrayList<L2ChannelKeyEnum>();
-        // Keeps SL2_P channels, ignoring hardware version. At firmware 1.01 or below only
-        // PRESSURE_SOLO2_D passes; above it every SL2_P channel except that one passes.
+        // The hardware version and the firmware type play no part in the choice.
         for (L2ChannelKeyEnum aChannel : L2ChannelKeyEnum.values())
-            if (aChannel.getModuleType().equals(ModuleType.SL2_P))
-            if (aLoggerFirmwareVersion <= 1.01 ? aChannel.equals(L2ChannelKeyEnum.PRESSURE_SOLO2_D) : !aChannel.equals(L2ChannelKeyEnum.PRESSURE_SOLO2_D))
+            if (isSupportedChannel(aChannel, aLoggerFirmwareVersion))
                 vSupportedChannelList.add(aChannel);
         L2ChannelKeyEnum[] vSupportedChannels = new L2ChannelKeyEnum[vSupportedChannelList.size()];
         for (int i = 0; i < vSupportedChannels.length; i++)
             vSupportedChannels[i] = vSupportedChannelList.get(i);
         return vSupportedChannels;
     }
+
+    /**
+     * Tells whether a single channel is supported at the given firmware version. The answer always
+     * agrees with the content of getSupportedChannels for that version.
+     * <p>
+     * Only SL2_P channels are supported. At firmware 1.01 or below only PRESSURE_SOLO2_D passes;
+     * above it every SL2_P channel except that one passes. Hardware version is ignored, so at
+     * firmware 1.01 or below the channel from getDefaultModuleChannel is not supported when the
+     * hardware version is other than 0.
+     *
+     * @param aChannel               channel to check, must not be null
+     * @param aLoggerFirmwareVersion firmware version of the logger, must not be null
+     * @return true if the channel is supported at that firmware version
+     */
+    public boolean isSupportedChannel(L2ChannelKeyEnum aChannel, Double aLoggerFirmwareVersion) {
+        if (!aChannel.getModuleType().equals(ModuleType.SL2_P))
+            return false;
+        boolean vIsSolo2D = aChannel.equals(L2ChannelKeyEnum.PRESSURE_SOLO2_D);
+        return aLoggerFirmwareVersion <= LAST_SOLO2_D_FIRMWARE ? vIsSolo2D : !vIsSolo2D;
+    }
 }
